The behavioural tips screen uses one phone layout at every width, even though it is previewed on two tablet profiles. On a large tablet the illustration sits on top and each tip's text runs across the whole window, so lines become very long and the space beside the illustration is wasted.

In wide windows, show the illustration and the tips next to each other. At any width, keep tip text to a comfortable line length. Phones must look as they do now, the whole content must stay scrollable, and callers should not have to change anything.

BehaviouralTipsScreen puts everything in a single Column: the illustration first, then the three tips, centred horizontally and scrolled vertically. Nothing in that Column depends on how much width is available. The Nexus 7 and Pixel C previews therefore show the phone arrangement stretched to a wider window, although their comments speak of a medium-width and a tablet-width layout.

The visible symptom comes from Tip. Its comment says that title and description both fill the available width, and its outer Column has padding but no upper limit on width. On a phone that is right. On a Pixel C in landscape, which is about 1280 dp wide, a tip spans 1280 dp minus its two side paddings, and a description becomes a very long line that is hard to follow back to its start.

Two separate things are needed. Tips need a maximum width that holds in any arrangement, and really wide windows need a second arrangement. The cap alone would leave a narrow strip of text under a centred illustration on a large tablet, with both sides empty. The second arrangement alone would still let the text spread at widths just below the point where it takes over.

For the cap I put widthIn with a maximum of 560 dp ahead of the existing padding in Tip, so the 560 dp include the side spacing. Because the limit is only a maximum, a tip in a 411 dp window still gets 411 dp, exactly as today. In a 700 dp window the tip now gets 560 dp instead of 700, and the centred Column leaves 70 dp on either side.

For the arrangement I switch at 840 dp, the width at which Material guidance starts to treat a window as expanded. Split into two equal halves, 840 dp gives each side 420 dp, slightly more than the roughly 411 dp of the Pixel 2 profile. Neither the illustration nor the text is therefore squeezed below what a phone already gives it. A lower threshold such as 600 dp would leave only 300 dp per side, which is too tight for the illustration with its ContentScale.Crop.

The width has to come from somewhere. LocalConfiguration would give the screen width, but this screen takes a modifier and may be placed in a pane or inside padding, where the screen width gives the wrong answer. BoxWithConstraints measures what is left after the caller's modifier has been applied, so a caller that limits the screen to 400 dp on a tablet gets the stacked arrangement. That is the behaviour I want, and it also makes the switch easy to drive from a test.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full scrolling screen, but the call sites should still be checked for it.

Moving the caller's modifier from the scrolling Column to an outer box could change sizing. By default the box drops minimum constraints for its content, so a caller passing fillMaxSize would get a scrolling area no taller than its content. I set propagateMinConstraints to true, which hands the minimum size on to the scrolling container as before. Padding or weight from the caller still applies outside the scrolling, also as before.

The cap has a side effect to deal with. Today the stacked Column is as wide as the window because the tips fill it. Once tips stop at 560 dp, a Column that wraps its content could shrink and end up at the start edge of its parent, and the centring would be lost. The scrolling container therefore asks for fillMaxWidth itself, which keeps it at full width whatever its children do.

In the side-by-side arrangement I let the whole Row scroll rather than only the tips. Scrolling only the tips would keep the illustration in view, but an illustration taller than a short window would then be cut off with no way to reach the rest. With one scroll container around both halves, everything stays reachable, as the present comment on the scrolling Column promises. The scroll state is remembered outside the branch, so resizing a window across the threshold keeps the position, limited to the new content height.

The illustration goes in a Box that takes half the Row. Giving the weight directly to the Image would force it to the full half width and scale it up whenever it is smaller than that. Inside the Box it is only limited by the half, so it keeps its own size when it fits, just as it does in the Column today. The tips stay at the start of their half, close to the illustration. On the 1280 dp tablet each half is 640 dp and a tip takes 560 dp of it.

An unbounded width, for instance inside a horizontally scrolling parent, would count as infinitely wide and select the Row, where a weight has no finite space to divide. I check hasBoundedWidth first, so that case stays stacked. Tips are still capped at 560 dp there, and because the cap gives fillMaxWidth a finite width to fill, shorter tips become 560 dp wide as well.

I pass the illustration and the tips to one private layout as two composable parameters instead of writing the content out in each branch. The strings, their order and the image spacing are then stated once and cannot drift apart between arrangements. The public signature stays the same. The file header describes a single column today and the preview comments name only a layout width, so they need to follow, and a preview exactly 840 dp wide shows the tightest case of the new arrangement.

A Compose UI test can pass requiredWidth through the modifier and compare bounds. At 411 dp the first title should lie below the illustration. At 839 dp it should still lie below it, and the tip should be 560 dp wide including its padding. At 840 dp the title should start to the right of the middle of the screen. A last case with a short height should scroll to the third description in both arrangements, since reachability is the guarantee most easily lost here. The illustration has an empty content description, so the test will probably have to locate the texts and work from their positions.

@@ -1,17 +1,22 @@
 /*
- * Renders a scrollable, horizontally centred column holding a cropped illustration followed by
- * three title-and-description tips read from string resources. The public screen takes an optional
- * modifier and appends vertical scrolling to it, while the private Tip composable lays out each
- * tip with its own padding and typography. Three previews render the same screen on a phone, a
- * small tablet and a large tablet device profile.
+ * Renders a cropped illustration and three title-and-description tips read from string resources,
+ * stacked in a centred column or, in wide windows, side by side. The public screen takes an
+ * optional modifier, the private TipsLayout picks the arrangement from the width that modifier
+ * leaves and scrolls it vertically, and the private Tip composable lays out each tip with its own
+ * padding, typography and maximum width. Four previews render the same screen on a phone, a small
+ * tablet and a large tablet device profile, and at the narrowest side-by-side width.
  */
 package com.evtetec.android.feature.chat.tips
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -27,29 +32,33 @@
 import unnamed.ResourceIds
 import unnamed.ThemeTypographyStyles
 
+// From this width on, each half is at least as wide as a typical phone.
+private val SideBySideMinWidth = 840.dp
+
+// Keeps lines of tip text readable in wide windows; includes the tip's own side padding.
+private val TipMaxWidth = 560.dp
+
 @Composable
 fun BehaviouralTipsScreen(
     modifier: Modifier = Modifier,
 ) {
-    // Scroll is chained onto the caller's modifier, so tips taller than the screen stay reachable
-    // on compact devices.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    TipsLayout(
+        modifier = modifier,
+        illustration = {
+            // Bottom padding is zero because a Tip stacked below supplies its own top spacing.
+            Image(
+                painter = painterResource(id = ResourceIds.drawable.illustration_chat_tips),
+                contentDescription = "",
+                modifier = Modifier.padding(
+                    start = Dimens.spacingS,
+                    end = Dimens.spacingS,
+                    top = Dimens.spacingM,
+                    bottom = 0.dp
+                ),
+                contentScale = ContentScale.Crop
+            )
+        }
     ) {
-        // Bottom padding is zero because each following Tip supplies its own top spacing.
-        Image(
-            painter = painterResource(id = ResourceIds.drawable.illustration_chat_tips),
-            contentDescription = "",
-            modifier = Modifier.padding(
-                start = Dimens.spacingS,
-                end = Dimens.spacingS,
-                top = Dimens.spacingM,
-                bottom = 0.dp
-            ),
-            contentScale = ContentScale.Crop
-        )
         // Tips appear in a fixed order, and each pairs a title resource with its matching
         // description resource.
         Tip(
@@ -80,6 +89,43 @@
 }
 
 /**
+ * Stacks the illustration above the tips, or places them side by side once the width left by the
+ * caller's modifier reaches [SideBySideMinWidth]. Either way the whole content scrolls together.
+ */
+@Composable
+private fun TipsLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    tips: @Composable () -> Unit,
+) {
+    // Remembered outside the branches, so the scroll position survives a change of arrangement.
+    val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+    // Minimum constraints are passed on, so a caller's fillMaxSize still reaches the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = scrollModifier) {
+                // The Box takes the weight, so a small illustration is not scaled up to fill it.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    illustration()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    tips()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                tips()
+            }
+        }
+    }
+}
+
+/**
  * Pixel 2 profile, showing the compact-width layout.
  */
 @Preview(
@@ -92,7 +138,7 @@
 }
 
 /**
- * Nexus 7 profile for a medium-width layout.
+ * Nexus 7 profile for a medium-width layout, still stacked but with the tips' width capped.
  */
 @Preview(
     device = "id:Nexus 7",
@@ -104,7 +150,20 @@
 }
 
 /**
- * Pixel C profile for a tablet-width layout.
+ * Narrowest window that shows the illustration and the tips side by side.
+ */
+@Preview(
+    widthDp = 840,
+    heightDp = 600,
+    showBackground = true,
+)
+@Composable
+private fun PreviewBehaviouralTipsSideBySideScreen() {
+    BehaviouralTipsScreen()
+}
+
+/**
+ * Pixel C profile for a tablet-width layout, with the illustration beside the tips.
  */
 @Preview(
     device = "id:pixel_c",
@@ -117,12 +176,12 @@
 
 /**
  * Lays out one tip as a start-aligned column, title above description, both filling the available
- * width.
+ * width up to [TipMaxWidth].
  */
 @Composable
 private fun Tip(title: String, description: String) {
     Column(
-        modifier = Modifier.padding(
+        modifier = Modifier.widthIn(max = TipMaxWidth).padding(
             start = Dimens.spacingS,
             end = Dimens.spacingS,
             top = Dimens.spacingS,
